Every call a web page makes into JsBridge parses the page address and all three configured app URLs again, even when the first one matches. This check runs on every bridge call, so it should do far less work, while accepting exactly the same pages.

`fromApp()` parses `pageUrl` each time it runs, although that value only changes when a page starts loading. It also builds a list of the three `HttpHostConfig` URLs and maps the whole list through `Uri::parse` before `any` looks at the first element. The short-circuit in `any` therefore saves comparisons but no parsing. Since `Uri` finds its scheme and authority on first access and then remembers them, a fresh object per call also throws that work away.

I split the work by how often its input changes. The page address is parsed in the setter of `pageUrl` and kept in a second volatile property, because the writer and the bridge methods probably run on different threads. The configured URLs are compared one after another with `||`, so each is parsed only if the earlier ones did not match. Storing the final verdict in the setter would be cheaper still, but it would freeze the answer if the configured hosts changed while a page was open. I have not checked whether they can, so I keep reading them on every check.

Take `pageUrl` set to `HttpHostConfig.shopUrl + "/goods"`. Today each check makes four `Uri.parse` calls and two lists, then returns true. Afterwards the assignment makes one parse call, and each check makes one more, for `shopUrl`, with no lists. A page on an unrelated host is refused as before, at three parse calls per check instead of four. A null `pageUrl` leaves the parsed value null, so the check still returns false at once.

`pageUrl` remains a readable and writable `String?`, so code that assigns it needs no change. Tests should pin down that a page matching only `agreementUrl` is accepted, that the same host under another scheme is refused, and that reassigning `pageUrl`, including back to null, takes effect on the next call. The last case matters most, because a stale parsed address is the one new way this could go wrong.

@@ -30,6 +30,16 @@
      */
     @Volatile
     var pageUrl: String? = null
+        set(value) {
+            field = value
+            pageUri = value?.let(Uri::parse)
+        }
+
+    /**
+     * pageUrl in parsed form, renewed on every write so that fromApp need not parse it per call
+     */
+    @Volatile
+    private var pageUri: Uri? = null
 
     /**
      * A null pageUrl is refused. Otherwise the page's scheme and authority (host plus any port and
@@ -37,10 +47,15 @@
      * page on a configured host passes, while the same host over another scheme or port does not.
      */
     private fun fromApp(): Boolean {
-        val page = Uri.parse(pageUrl ?: return false)
-        return listOf(HttpHostConfig.shopUrl, HttpHostConfig.userUrl, HttpHostConfig.agreementUrl).map(Uri::parse)
-            .any { it.scheme == page.scheme && it.authority == page.authority }
-    }
+        val page = pageUri ?: return false
+        // Each configured URL is parsed only if the ones before it did not match.
+        return page.sameOriginAs(Uri.parse(HttpHostConfig.shopUrl)) ||
+            page.sameOriginAs(Uri.parse(HttpHostConfig.userUrl)) ||
+            page.sameOriginAs(Uri.parse(HttpHostConfig.agreementUrl))
+    }
+
+    private fun Uri.sameOriginAs(other: Uri): Boolean =
+        scheme == other.scheme && authority == other.authority
 
     /**
      * H5点击立即返回，在这里监听到，然后执行关闭自己页面
